Bulk updates of chart properties get slow as the list grows. Updating a list merges each element on its own, and merging a detached object normally means the provider first reads that object's row from the database. A list of a thousand properties therefore costs a thousand single-row reads before any write happens. The list update should fetch the existing rows in a few grouped reads, and never in one unbounded IN list. What callers see must stay the same: merge semantics, exception wrapping and messages, and handling of new or null elements.

The list form of `update` takes the entity manager from `emfResource` and calls `entityManager.merge(obj)` for each element in list order. Callers almost always pass detached objects, such as ones built from form input or deserialized. For a detached object whose identifier is not already in the persistence context, the provider has to load the current row before it can copy the state over. The cost is one SELECT per element, issued one after another inside the loop. That per-row round trip is the hot path, and it grows linearly with the list.

The fix that follows from how merge works is to put the rows into the persistence context before the loop starts. If the managed instance is already there, merge only copies state onto it and does not go to the database. Loading them takes one JPQL query shaped like the existing `findAll` query, "select u from ArtChartProperties u", with an `in :ids` restriction on the identifier. The result list is thrown away, because the goal is only the side effect of having those instances managed.

I prefer this to the other shortcuts the file suggests. Reusing `findAll` would load the whole table, which costs more than the single-row reads for any realistic list. Replacing merge with a bulk JPQL update would skip lifecycle callbacks, cascades and versioning, and would change what the method means. Flushing and clearing in batches would detach other entities that share this entity manager. Preloading changes no semantics: merge still does what it did, just without the extra reads.

The file does not know the identifier's field name or getter, so I get both through standard JPA 2 APIs. `PersistenceUnitUtil.getIdentifier` reads the id from each element. The metamodel's `EntityType` gives the id attribute's name, through `getId(getIdType().getJavaType())`, so the query can name it. If the entity has a composite id, `hasSingleIdAttribute()` is false and the helper returns without doing anything, so the loop behaves exactly as today. Null elements and elements without an identifier, meaning new objects, are skipped when ids are collected. Merge then treats them as before: a null still fails inside the loop, and a new object is still inserted.

Databases cap the size of IN lists, so the ids are bound in slices of a fixed chunk size of 500 using `subList`. Take a list of three detached properties with ids "a", "b" and "c", none of them managed yet. Today that costs three SELECTs by id and then three state copies. With the change it costs one SELECT with `in ('a','b','c')` and then three merges that read nothing more. For 1200 ids, today's 1200 reads become three queries covering 500, 500 and 200 ids. With fewer than two ids the helper returns early. A single merge read is already as cheap as the preload query, so a one-element update behaves exactly as now.

One difference is worth stating in the note. The preload is a query, so under the usual AUTO flush mode the provider may flush pending changes to this table before running it. A constraint violation from earlier work in the same transaction can therefore surface from this call rather than at commit. It would be a `PersistenceException` caught by the existing handler and wrapped as "Error in entity updation", so the type and message callers see do not change. Ids in the list that have no row simply produce no result, and merge then handles those elements as it does now.

The change touches four places. The single-entity `update`, `save` and `delete` keep their current paths, because one find or merge gains nothing from a preload. Outside `update(List)` the helper is private and unused. The imports gain `ArrayList`, `PersistenceUnitUtil` and `EntityType`. The Javadoc of the list `update` has to mention the preload so it still describes the method accurately.

A test should count the statements for a list of detached entities with existing rows and check that there is one select per chunk instead of one per element. It should check that merged state reaches the database exactly as before, and that a mix of new and existing objects still inserts the new ones. It should check that a null element still ends in the same rethrown exception. A list longer than 500 should produce more than one preload query.

@@ -5,10 +5,13 @@
 import com.selnovel.server.constant.RepositoryConstants;
 import com.selnovel.shared.entity.report.ArtChartProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceException;
+import javax.persistence.PersistenceUnitUtil;
+import javax.persistence.metamodel.EntityType;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -21,6 +24,40 @@
 	 */
 	@Autowired
 	private ResourceFactoryManagerHelper emfResource;
+
+	/**
+	 * Maximum number of identifiers bound into one IN clause while preloading.
+	 */
+	private static final int PRELOAD_CHUNK_SIZE = 500;
+
+	/**
+	 * Loads the rows behind the given entities with one query per chunk, so that a following
+	 * merge finds them already managed instead of selecting each row on its own. Elements that
+	 * are null or carry no identifier are skipped and left to merge as before.
+	 */
+	private void preloadForMerge(EntityManager entityManager, List<ArtChartProperties> entity) {
+		EntityType<ArtChartProperties> entityType = entityManager.getMetamodel().entity(ArtChartProperties.class);
+		if (!entityType.hasSingleIdAttribute()) {
+			return;
+		}
+		PersistenceUnitUtil unitUtil = entityManager.getEntityManagerFactory().getPersistenceUnitUtil();
+		List<Object> ids = new ArrayList<Object>();
+		for (ArtChartProperties obj : entity) {
+			Object id = obj == null ? null : unitUtil.getIdentifier(obj);
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		if (ids.size() < 2) {
+			return;
+		}
+		String idName = entityType.getId(entityType.getIdType().getJavaType()).getName();
+		String query = "select u from ArtChartProperties u where u." + idName + " in :ids";
+		for (int from = 0; from < ids.size(); from += PRELOAD_CHUNK_SIZE) {
+			int to = Math.min(from + PRELOAD_CHUNK_SIZE, ids.size());
+			entityManager.createQuery(query).setParameter("ids", ids.subList(from, to)).getResultList();
+		}
+	}
 	
 	/**
 	 * PersistenceException is wrapped in SpartanPersistenceException. Other exceptions are
@@ -89,12 +126,14 @@
 	}
 
 	/**
-	 * Merges each element in turn. A failure leaves earlier elements merged.
+	 * Merges each element in turn. A failure leaves earlier elements merged. The existing rows are
+	 * loaded in chunks first, so the merges do not select each row separately.
 	 */
 	@Override
 	public void update(List<ArtChartProperties> entity) throws SpartanPersistenceException, Exception {
 		try {
 			EntityManager entityManager = this.emfResource.getResource();
+			preloadForMerge(entityManager, entity);
 			for (int i = 0; i < entity.size(); i++) {
 				ArtChartProperties obj = entity.get(i);
 				entityManager.merge(obj);
